When a dossier is printed directly, the GED print-and-close step can be chosen even though the document was never registered in the GED. That step should only apply when the document really has its GED entry. Otherwise the ordinary print-and-close should be used, so the printout does not rely on a missing entry.

The binding makes two separate decisions about the GED. First, if isGedInsertion holds, it calls majIndex, and only a true result leads to wrapper.addGed. Later, when direct printing is on, it picks between addPrintAndCloseGed and addPrintAndClose by looking at isGedInsertionImpression alone. Nothing carries the outcome of the first decision into the second, so the GED variant can be requested for a wrapper that has no GED entry.

Take direct printing on, isGedInsertion and isGedInsertionImpression both true, and majIndex returning false. Today addGed is skipped, yet addPrintAndCloseGed is still called. With the new condition the same input goes to addPrintAndClose. If majIndex returns true instead, addGed runs and addPrintAndCloseGed is chosen, exactly as now. The case where isGedInsertion is false while isGedInsertionImpression is true has the same flaw and gets the same answer. Whether AJGed can actually report that combination still has to be checked, but the majIndex refusal is enough on its own to reach the problem.

I keep the result of majIndex in a local boolean, gedAjoute, which starts false and therefore also covers disabled insertion. Testing isGedInsertion again in the print branch would miss the refused index, and calling majIndex a second time is out of the question because it probably updates the index. Raising an exception on a refusal would be too harsh: the code already tolerates a false result and carries on, and the user still wants the paper. The ordinary print step is the natural fallback, and it is already there in the else branch.

The arguments to majIndex and their order stay as they are, and so does the rule that no print step is added without the direct printing flag. The comment above the print step has to state the extra condition. A test should pin down the refused index, disabled insertion and the successful entry, each with isGedInsertionImpression true, plus a successful entry with it false, which must still give addPrintAndClose.

@@ -127,20 +127,25 @@
         // GED-formatted subsidy id and the tiers id. A false result leaves the wrapper without a
         // GED entry.
         ged.setNomClasseDossier(subside.getClass().getName());
+        // Stays false when insertion is disabled or majIndex refuses the document. The choice of
+        // the print step below depends on it.
+        boolean gedAjoute = false;
         if (ged.isGedInsertion()) {
             String nomClass = this.getClass().getName();
-            if (ged.majIndex(nomClass, subside.getObjet().getBatiment().getCommune().getNumero(), subside.getObjet()
-                    .getBatiment()._getNumeroRueGedAIJ(), subside.getObjet().getBatiment().getNumeroBatiment(),
-                    subside.getObjet().getBatiment().getLettreBatiment(), subside.getIdSubsideAIJGEDFmt(),
-                    tiers.getIdTiers())) {
+            gedAjoute = ged.majIndex(nomClass, subside.getObjet().getBatiment().getCommune().getNumero(),
+                    subside.getObjet().getBatiment()._getNumeroRueGedAIJ(), subside.getObjet().getBatiment()
+                            .getNumeroBatiment(), subside.getObjet().getBatiment().getLettreBatiment(),
+                    subside.getIdSubsideAIJGEDFmt(), tiers.getIdTiers());
+            if (gedAjoute) {
                 wrapper.addGed(ged.getGed());
             }
         }
 
         // Comes last so the print-and-close step follows all bound data. addPrintAndCloseGed is
-        // used when isGedInsertionImpression holds, addPrintAndClose otherwise.
+        // used when the wrapper received its GED entry and isGedInsertionImpression holds,
+        // addPrintAndClose otherwise.
         if (isFlagImpressionDirect()) {
-            if (ged.isGedInsertionImpression()) {
+            if (gedAjoute && ged.isGedInsertionImpression()) {
                 ((FWXmlReport) wrapper).addPrintAndCloseGed();
             } else {
                 ((FWXmlReport) wrapper).addPrintAndClose();
